Changing a single note, whether adding, moving or clearing its kbNote, currently means refreshing a whole tick. That rewrites every harmonic slot of the tick, every melodic slot against the previous tick and every melodic slot of the next tick, even though only the slots involving the changed item can be different. It should be possible to refresh just the intervals that involve one item, given its tick and voice, and then refresh that tick's chord as the range update does. Editors that touch one note at a time could then avoid redundant work.

Right now the only public entry point is update(firstTickIdx, lastTickIdx). For each tick in the range it calls the private update(model, tickIdx). That method rebuilds three groups of slots. It rebuilds the harmonic block of the tick. If the tick is not the first, it rebuilds the tick's melodic block against the previous tick. If the tick is not the last, it rebuilds the next tick's melodic block. Every row and every column is covered each time. After all ticks in the range are done, and unless SongController.freeStyle is set, the chord of each tick in the range is updated.

This is the right work when the whole song or a span of ticks changes, and JModel does call it that way over the full span. It is wasteful when one item is edited. A change to the item at tick t and voice v can only affect slots in which that item appears. With voices items per tick, the harmonic block of a tick has voices × voices slots, and each melodic block has the same number. So a refresh of a tick that is neither the first nor the last performs 3 × voices² set calls, and most of them write back exactly the Interval that was there before, only newly constructed.

It helps to spell out which slots involve one item. In a harmonic block, slot (row, col) pairs item row with item col of the same tick. So the item at voice v appears in the whole of row v and in the whole of column v. The diagonal slot (v, v) is always null in any case. In the tick's own melodic block, slot (row, col) pairs item row of this tick with item col of the previous tick, so only row v involves the changed item. In the next tick's melodic block, the changed item plays the role of prevItem, so only column v involves it. These are the only places the item reaches.

I want a public method that takes a tick index and a voice index and rebuilds exactly those slots. I will call it updateItem, because callers have to name it. The cheapest way to get there without duplicating the index arithmetic is to thread a voice filter through the existing private helpers. The arithmetic covers nbrIntervalsByItem, nbrIntervalsByTick, melIntervalIdx, chordIntervalIdx and firstItemIdx. The private update gains a voiceIdx parameter, and a constant ALL_VOICES of -1 means no filtering. The range update passes ALL_VOICES, so its behaviour is unchanged. Every row and column is still visited in the same order, with the same set calls.

The two helpers need different filter semantics, and that is the main design decision. For the harmonic block the filter is "row is v or column is v". So updateHarmIntervals takes the voice and skips a slot only when a voice is given and neither row nor col equals it. For melodic blocks the filter is on one axis only, and which axis depends on whether the block belongs to this tick or the next. So updateMelIntervals takes an onlyRow and an onlyCol, each of which may be ALL_VOICES. The current tick's call passes (voiceIdx, ALL_VOICES) and the next tick's call passes (ALL_VOICES, voiceIdx). I considered giving the melodic helper the same "row or col" rule as the harmonic one. That would still be correct, since recomputing extra slots never hurts, but it would rebuild a row or column that cannot have changed. It would also blur what each block depends on. Two explicit axes keep it exact. When a whole row is excluded, the melodic helper skips it before reading the item, which saves a lookup. The harmonic helper has to read the row item anyway, because column v can still match in that row.

Here is a concrete case with 3 voices, editing tick 2, voice 1, with tick 3 present. The tick's melodic block starts at 36 and the harmonic block at 39, and nbrIntervalsByItem is 6. Under the present lines, refreshing tick 2 writes slots 36 to 38, 42 to 44 and 48 to 50 for melodic, and 39 to 41, 45 to 47 and 51 to 53 for harmonic. It also writes tick 3's melodic slots 54 to 56, 60 to 62 and 66 to 68. That is 27 writes. Under the new method the harmonic writes are row 1 at 45, 46 and 47, with 46 being the diagonal and set to null, plus column 1 in rows 0 and 2 at 40 and 52. The melodic writes for tick 2 are row 1 at 42, 43 and 44. For tick 3, column 1 is written at 55, 61 and 67. That is 11 writes, and every other slot keeps its existing Interval object.

For edge cases, the first tick has no melodic block of its own to refresh, because the tickIdx > 0 guard still applies. The last tick has no next block, because the guard against ticksSize() - 1 is also unchanged. Both guards sit in the shared private update, so the single-item path inherits them for free. A voice index outside 0 to voicesSize() - 1 other than -1 would match nothing and silently rebuild nothing, apart from reading items, while -1 equals ALL_VOICES and would rebuild every slot. A caller who passes a wrong voice would then see no effect and no error. So updateItem rejects such an index with an IndexOutOfBoundsException that names the value. The tick index is not checked separately. Like the range method, it relies on the item and interval lists to fail on a bad index.

The chord step mirrors the range method. In update(t, t) only the chord of tick t is refreshed, even though tick t+1's melodic slots are rewritten. So updateItem refreshes only the chord of tickIdx, under the same freeStyle condition. Calling updateItem(t, v) therefore leaves the model in the same state as update(t, t) would, interval for interval, with fewer writes. Whether the next tick's chord should also be refreshed is a separate question for both paths. I am not changing it here.

Some comments also need to change. The class header should mention that a single item can be refreshed. The private update's comment currently says it updates the intervals of a tick and the next tick's melodic intervals. It now needs to say that a voice index narrows this to the slots involving that voice's item.

A test should fill a small model, say 3 voices and 4 ticks, and run the full update. It should then change one item's kbNote and call updateItem. The result should be compared against a fresh full update, checking that both interval lists are equal slot for slot, including nulls where either kbNote is null. The test should also check that slots not involving the item still hold the identical Interval instances as before. It should cover voice 0 at tick 0, where there is no melodic block, and the last voice at the last tick, where there is no next block. It should confirm that an out-of-range voice throws, and that with freeStyle set no chord update happens.

@@ -4,7 +4,8 @@
  * slots pair that voice with every voice of the previous tick (melodic), and the next voices slots
  * pair it with every voice of the same tick (harmonic). A tick's items also feed the next tick's
  * melodic slots, so those are rebuilt as well, and chords are updated afterwards unless free style
- * is on.
+ * is on. A single item can also be refreshed on its own, in which case only the slots that pair
+ * it with another item are rebuilt.
  */
 package jniz.model.intervals;
 
@@ -15,8 +16,27 @@
 
 public class IntervalUPDATE extends ModelComponent {
 
+    // Passed as a voice index to rebuild the slots of every voice.
+    private static final int ALL_VOICES = -1;
+
     public IntervalUPDATE(JModel model) {
         super(model);
+    }
+
+    /*
+     * Update only the intervals involving the item of voice voiceIdx at tick tickIdx, after that
+     * item alone has changed. Slots pairing two other items keep their current intervals. The
+     * chord of tickIdx is updated afterwards unless free style is on, as for a range update.
+     */
+    public void updateItem(int tickIdx, int voiceIdx) {
+        if (voiceIdx < 0 || voiceIdx >= model.voicesBuilder.voicesSize()) {
+            throw new IndexOutOfBoundsException("Voice index " + voiceIdx + " out of range");
+        }
+        update(model, tickIdx, voiceIdx);
+
+        if (!SongController.freeStyle) {
+            model.chordCRUD.get(tickIdx).update(model, tickIdx);
+        }
     }
 
     public void update(int firstTickIdx, int lastTickIdx) {
@@ -26,7 +46,7 @@
             lastTickIdx = model.ticksBuilder.ticksSize() - 1;
         }
         for (int i = firstTickIdx; i <= lastTickIdx; i++) {
-            update(model, i);
+            update(model, i, ALL_VOICES);
         }
 
         // Chord updates run in a second pass, after every interval slot in the range has been
@@ -40,9 +60,10 @@
 
     /*
      * Update the intervals of a tick and the melodic intervals of the next tick,
-     * without adding or removing an item or voice.
+     * without adding or removing an item or voice. Unless voiceIdx is ALL_VOICES, only the
+     * slots involving the item of that voice at this tick are rebuilt.
      */
-    private void update(JModel model, int tickIdx) {
+    private void update(JModel model, int tickIdx, int voiceIdx) {
 
         int nbrIntervalsByItem = model.voicesBuilder.voicesSize() * 2;
         int nbrIntervalsByTick = model.voicesBuilder.voicesSize() * nbrIntervalsByItem;
@@ -52,29 +73,37 @@
         int chordIntervalIdx = melIntervalIdx + model.voicesBuilder.voicesSize();
         int firstItemIdx = tickIdx * model.voicesBuilder.voicesSize();
 
-        updateHarmIntervals(firstItemIdx, chordIntervalIdx, tickIdx, nbrIntervalsByItem);
+        updateHarmIntervals(firstItemIdx, chordIntervalIdx, tickIdx, nbrIntervalsByItem, voiceIdx);
 
+        // In this tick's melodic block the item is the current item, so only its row depends on it.
         if (tickIdx > 0) {
             updateMelIntervals(firstItemIdx, firstItemIdx - model.voicesBuilder.voicesSize(),
-                    melIntervalIdx, tickIdx, nbrIntervalsByItem);
+                    melIntervalIdx, tickIdx, nbrIntervalsByItem, voiceIdx, ALL_VOICES);
         }
         // The next tick's melodic slots compare its items with this tick's items, so they would be
-        // stale if left alone.
+        // stale if left alone. There the item is the previous item, so only its column depends on it.
         if (tickIdx < model.ticksBuilder.ticksSize() - 1) {
             melIntervalIdx = (tickIdx + 1) * nbrIntervalsByTick;
             updateMelIntervals(firstItemIdx + model.voicesBuilder.voicesSize(),
                     firstItemIdx,
-                    melIntervalIdx, tickIdx + 1, nbrIntervalsByItem);
+                    melIntervalIdx, tickIdx + 1, nbrIntervalsByItem, ALL_VOICES, voiceIdx);
         }
     }
 
     private void updateMelIntervals(int firstItemIdx, int firstPrevItemIdx, int firstIntervalIdx, int tickIdx,
-            int nbrIntervalsByItem) {
+            int nbrIntervalsByItem, int onlyRow, int onlyCol) {
 
         for (int row = 0; row < model.voicesBuilder.voicesSize(); row++) {
+            // With onlyRow set, the other rows keep their current intervals.
+            if (onlyRow != ALL_VOICES && row != onlyRow) {
+                continue;
+            }
             Item item = model.itemCRUD.itemREAD.get(firstItemIdx + row);
 
             for (int col = 0; col < model.voicesBuilder.voicesSize(); col++) {
+                if (onlyCol != ALL_VOICES && col != onlyCol) {
+                    continue;
+                }
                 Interval interval;
                 // row selects the current item's block of nbrIntervalsByItem slots, and col
                 // selects the voice it is compared with. With 3 voices, tick 2, row 1 and col 2
@@ -93,12 +122,17 @@
         }
     }
 
-    private void updateHarmIntervals(int firstItemIdx, int firstIntervalIdx, int tickIdx, int nbrIntervalsByItem) {
+    private void updateHarmIntervals(int firstItemIdx, int firstIntervalIdx, int tickIdx, int nbrIntervalsByItem,
+            int voiceIdx) {
 
         for (int row = 0; row < model.voicesBuilder.voicesSize(); row++) {
             Item item = model.itemCRUD.itemREAD.get(firstItemIdx + row);
 
             for (int col = 0; col < model.voicesBuilder.voicesSize(); col++) {
+                // With a voice given, only its row and its column pair it with another item.
+                if (voiceIdx != ALL_VOICES && row != voiceIdx && col != voiceIdx) {
+                    continue;
+                }
                 Interval interval;
                 int intervalIdx = firstIntervalIdx + row * nbrIntervalsByItem + col;
 
